The floating date label on the life screen vanishes the instant the list stops moving, just when the user wants to read which date they landed on. Keep it on screen for a short moment after scrolling ends, without flickering if scrolling resumes straight away.

Today onScrollStateChanged stores the new state and, when it is SCROLL_STATE_IDLE, sets mFlyer to GONE in the same callback. The flyer is therefore only readable while the list moves, which is when it is hardest to read. The need is a delay between going idle and hiding, not a change in when the flyer appears.

I post the hide on the flyer view itself with postDelayed, using one reusable Runnable held in a field, because the same instance is needed to cancel it. Every state change first removes a pending hide. Without that, a drag that starts during the wait would have its label taken away mid-scroll by the earlier stop. A fade-out animation would also soften the ending, but it needs its own cancel and alpha reset and starts dimming the date right when it should be legible. I choose 600 ms: long enough to read a short date, short enough not to sit over the list.

Take a list that goes idle at 0 ms and is dragged again at 300 ms. Now the flyer is GONE at 0 ms and has to be shown again by the next scroll. With the delay it is still visible at 300 ms, the pending hide is dropped, and the next idle state starts a fresh 600 ms. If nothing happens after the first stop, it goes at about 600 ms. A fling that follows a drag passes through a non-idle state, so it only cancels and never schedules.

The flyer text is set before the idle check in onScroll, so if the first item changes during the wait the date can update while the label stays where it is; that is acceptable for so short a time. If the view is torn down during the wait, the late callback only sets a view to GONE, which should be harmless. The comment in onScroll about hiding needs to mention the delay. A test should pin down that the flyer is visible right after idle, gone after the delay, and still visible past the original deadline when scrolling resumes in between.

@@ -51,6 +51,17 @@
     CollageListView mCollageListView;
     private TextView mFlyerText;
     private View mFlyer;
+    /** How long the flyer stays readable after the list stops, in milliseconds. */
+    private static final long FLYER_LINGER_MS = 600;
+    /**
+     * Posted on the flyer when the list goes idle; cancelled if scrolling resumes before it runs.
+     */
+    private final Runnable mHideFlyer = new Runnable() {
+        @Override
+        public void run() {
+            mFlyer.setVisibility(View.GONE);
+        }
+    };
     /**
      * Registered on the base adapter, not on the list's adapter, so each change is forwarded to
      * the wrapping CollageAdapter by hand before the position is re-applied.
@@ -360,7 +371,7 @@
                 // Update flyer
                 mFlyerText.setText(DateUtils.getShortDate(albumTimestamp, DateUtils.timeZoneUTC()));
                 // The flyer is placed only while scrolling; onScrollStateChanged hides it again
-                // once the list is idle.
+                // a moment after the list goes idle.
                 if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                     // size the text, measure the flyer and position it
                     final boolean largeText = isFastScrolling();
@@ -422,10 +433,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Stores the state that the data observer and onScroll read; idle also hides the flyer.
+        // Stores the state that the data observer and onScroll read; idle also hides the flyer
+        // after a short delay.
         mScrollState = scrollState;
+        // A hide left over from an earlier stop must not take the flyer away mid-scroll.
+        mFlyer.removeCallbacks(mHideFlyer);
         if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            mFlyer.setVisibility(View.GONE);
+            mFlyer.postDelayed(mHideFlyer, FLYER_LINGER_MS);
         }
     }
 
